Tapping the update banner's store link crashes the menu when the device has no app that can open the page, for example a phone without a browser or store. The banner is hidden before the launch is even tried. Failures are handled clumsily elsewhere too: the version label can read " V null" when the package has no version name, and a failed package lookup runs twice and leaves only bare stack traces. A failed store launch should show a short message and keep the banner. The label should never show "null", and a failed lookup should be reported once.

Two kinds of failure in this menu are handled poorly today. Both sit on paths users hit: the startup version check in perehod, which runs on every launch, and the update banner that OpovechenieCat shows when "Obnowlenie" is true. I want them handled so the menu neither crashes nor shows garbage, and so the user learns what happened when something the app cannot control goes wrong.

The worst case is the ob tap. It builds an ACTION_VIEW intent for the store page and passes it straight to startActivity. Launches of the app's own activities always resolve. This one is different, because another app has to accept it. If no installed app handles that URI, startActivity throws ActivityNotFoundException. onClick does not catch it, so the activity crashes. The banner is also set to GONE before the launch is tried, which makes the order worse. If the launch could fail quietly, the user would lose the banner and get nothing in return.

Take a device with no browser and no store app. Today, tapping ob sets obnow to GONE and then throws from startActivity. The editor.apply() at the end of onClick never runs, which does not matter for this case, and the process dies. After the change the tap goes through a small helper that wraps startActivity. On ActivityNotFoundException the helper prints a line in the same System.out style the polling code already uses, shows a long toast saying the app page could not be opened, and returns false. The ob case hides obnow only when the helper returns true. In that scenario the banner stays, the user sees why nothing opened, and editor.apply() runs as usual with an empty editor. On a normal device the helper returns true, the store page opens and the banner disappears as before, so the usual path is unchanged.

I put this in a helper instead of an inline try/catch because the rule it encodes is broader than one case. It covers any launch that depends on another app, and it reports failure to the caller through a return value. That lets the caller choose what state to keep. I do not wrap the many launches of the app's own activities: NornatiweActivity, PtvActivity, Zaklad and the rest resolve inside this package, so a catch there would hide a real packaging bug. The toast message is in Russian, because the rest of the app's output is, and the helper takes the message as a parameter so each caller can word its own failure. I also update the comment on the ob case, which now describes hiding the banner only after a successful launch.

The second weak spot is in perehod. It asks the package manager for the same PackageInfo twice, once for versionName and once for versionCode. Each call has its own catch that only prints a stack trace. If the lookup fails, the log gets two identical traces and no hint of what the failure means for the screen. A second problem is separate from exceptions. PackageInfo.versionName is null when the package declares no version name. The old code assigns it straight into versionName, so the label ends up as " V " + null, which reads " V null".

I replace the two lookups with one. The single try fetches the PackageInfo, copies versionCode, copies versionName only when it is non-null, and then sets a local versionKnown flag. The catch prints one line naming the package and saying the version check is skipped, and keeps the existing e.printStackTrace() call. The label is still set right after, from versionName. When the lookup fails or the name is null, it reads " V ", the same text a failed lookup already produced before.

For an installed package with versionCode 13 and no version name, the old code shows " V null". The new code shows " V ", and versionCode is still 13, so the release check works. For a failed lookup, the old code prints two traces, shows " V " and leaves versionCode at 0. The new code prints one explanatory line and one trace, shows " V ", leaves versionCode at 0 and leaves versionKnown false.

The release comparison now checks versionKnown before it compares "reliz" with versionCode. I considered whether this changes behaviour. After a failed lookup, versionCode stays 0. The old test, reliz < 0, can only be true for a negative stored release, and nothing in this file writes one. So in practice a failed lookup already opened nothing when "reliz" was present. The flag turns that accident into an explicit rule: without a real version, do not open NornatiweActivity with norm 1000001 on a meaningless comparison. With "reliz" at 12 and a successful lookup giving 13, both the old and new code open NornatiweActivity with norm 1000001. With "reliz" at 12 and a failed lookup, both open nothing. I update the example comment above the check to cover the failed-lookup case.

I leave the else branch alone on purpose. When "reliz" is absent, NewrelizActivity still opens whether the lookup worked or not. That branch never used the version, and skipping it would hide the first-run screen for no reason. The section-visibility branch after it, zagruzka or pref2, is also untouched.

I also correct the comments on the two fields. versionCode's comment said only that it stays 0 on failure and is then compared with "reliz". That is no longer quite true, because the comparison now needs a successful lookup. versionName gets a comment saying it stays empty on failure or when no name is declared, so the label never reads "null".

The imports change to match. The helper needs ActivityNotFoundException and Toast, and the single lookup needs PackageInfo. All three come from the platform packages the file already imports from, so no new dependency comes in.

I do not use this change to guard the SharedPreferences reads. zagruzka, OpovechenieCat and onBackPressed could in theory throw ClassCastException on a key of the wrong type. But this file always writes the visibility keys and "zw" as ints, and the badge flags are probably written as booleans elsewhere. There is no sign these reads fail, and wrapping them would only hide bugs.

For tests, the existing cases start Menu and call onBackPressed. They should keep passing, since nothing on the back path or in onCreate's launch order changes. A new case should make the test environment reject intents that no activity resolves, which the test setup probably supports. It should then perform a click on ob and assert three things: the activity is not finishing and did not crash, obnow is still VISIBLE, and the latest toast carries the new message. A mirror case, with the store intent resolvable, should assert that obnow becomes GONE and that the started intent is ACTION_VIEW with the same URI as before. A third case could check that textView71 never contains "null" after onCreate. Under the test environment the package lookup normally succeeds, so that case mainly guards the non-null copy and the label format " V ".

@@ -10,8 +10,10 @@
 package develop.startandroid.ru.pofree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Acts as its own click listener, so each clickable view registered in onCreate is dispatched by
@@ -69,10 +72,14 @@
 	private FrameLayout forum;
 
 	/**
-	 * Stays 0 if the package lookup in perehod fails, and is then compared against the stored
-	 * "reliz" value.
+	 * Stays 0 if the package lookup in perehod fails. The stored "reliz" value is compared
+	 * against it only when the lookup succeeded.
 	 */
 	private int versionCode = 0;
+	/**
+	 * Stays empty if the package lookup fails or the package declares no version name, so the
+	 * label never reads "null".
+	 */
 	private String versionName="";
 
 	private Animation anim_gou;
@@ -329,26 +336,30 @@
 		final SharedPreferences sp = getSharedPreferences("main", MODE_PRIVATE);
 
 
-		// If the lookup throws, versionName stays empty and the label reads " V ".
+		// One lookup serves both the label and the release check. If it throws, versionName stays
+		// empty so the label reads " V ", versionCode stays 0 and the release check is skipped.
+		boolean versionKnown = false;
 		try {
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionCode = info.versionCode;
+			// versionName is null when the package declares none; keep the empty default then
+			// rather than showing " V null".
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionKnown = true;
 		} catch (PackageManager.NameNotFoundException e) {
+			System.out.println("Menu: package info for " + getPackageName() + " not found, version check skipped");
 			e.printStackTrace();
 		}
 
 		textView71.setText(" V " + versionName);
 
-		try {
-			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
 		// Example: with "reliz" at 12 and versionCode 13, NornatiweActivity opens with norm
-		// 1000001. With equal or larger values nothing opens. When the key is absent,
-		// NewrelizActivity opens instead.
+		// 1000001. With equal or larger values, or when the version lookup failed, nothing opens.
+		// When the key is absent, NewrelizActivity opens instead.
 		if (sp.contains("reliz")) {
-			if(sp.getInt("reliz",0)<versionCode){
+			if(versionKnown && sp.getInt("reliz",0)<versionCode){
 				Intent i = new Intent(this, NornatiweActivity.class);
 				i.putExtra("norm", 1000001);
 				startActivity(i);}
@@ -463,11 +474,12 @@
 		SharedPreferences.Editor editor = sp.edit();
 		switch (v.getId()) {
 			case R.id.ob:
-				// ob hides the update banner and opens the store page through ACTION_VIEW; poz
-				// only hides it.
-				obnow.setVisibility(View.GONE);
+				// ob opens the store page through ACTION_VIEW and hides the update banner only when
+				// that worked, so the banner stays if no app can open the page. poz only hides it.
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=develop.startandroid.ru.pofree"));
-				startActivity(goToMarket);
+				if (openExternal(goToMarket, "Не удалось открыть страницу приложения: нет подходящего приложения")) {
+					obnow.setVisibility(View.GONE);
+				}
 
 				break;
 			case R.id.poz:
@@ -859,6 +871,23 @@
 			finish();
 		}
 	}
+	}
+
+	/**
+	 * Starts an activity that some other app has to handle. If no installed app accepts the
+	 * intent, startActivity throws ActivityNotFoundException; this reports the failure with a
+	 * toast carrying failMessage instead of letting the menu crash, and returns false so the
+	 * caller can keep its own state as it was.
+	 */
+	private boolean openExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			System.out.println("Menu: no activity for " + intent.getData() + ": " + e.getMessage());
+			Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	/**
